The test-ranking and study-ranking requests accept only their fixed query parameters. The topic-ranking request already lets callers pass a map of extra query parameters, which is how it sends optional ones such as shuoshuotype. The other two rank requests have no such option, so any extra parameter the server accepts means editing the interface each time.

Please let callers add extra query parameters to the test and study ranking requests the same way. The existing calls must keep compiling and must send exactly the same requests as they do now.

The interface declares three Retrofit endpoints on the daxue host: getTestRankInfo, getStudyRankInfo and getSpeakRank. Each returns a Single of a DaxueResponse type. The first two build their query string only from fixed @Query parameters. getTestRankInfo sends uid, type, start, total and sign. getStudyRankInfo sends the same five plus mode. Only getSpeakRank ends with a @QueryMap Map<String, String> options, and its comment says the options can add shuoshuotype. The rank endpoints are therefore uneven. A caller who needs one more optional parameter on test or study ranking has no way to pass it, even though the topic ranking already has this mechanism.

The obvious idea is to append a @QueryMap parameter to the two existing methods. That would break callers. DataManager calls getTestRankInfo with five arguments and getStudyRankInfo with six, and both calls must keep compiling unchanged. A default method on the interface that forwards with an empty map is another choice the language allows. However, Retrofit's handling of default methods depends on the platform, and that is the wrong risk to take in a networking interface for a simple option.

The cleanest route is an overload for each endpoint. It repeats the same @GET path and the same fixed @Query parameters in the same order, then adds a trailing @QueryMap Map<String, String> options. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with different parameter lists are fine. The existing five- and six-argument methods stay exactly as they are. The new forms mirror getSpeakRank, where the map also comes last, so the three rank calls read alike.

Here is what changes on the wire. Take getTestRankInfo(5, "D", 0, 20, "abc"). Today and afterwards it requests /ecollege/getTestRanking.jsp?uid=5&type=D&start=0&total=20&sign=abc against the host root, because of the leading slash. The new overload called with the same values and an empty map produces the identical URL. With a map holding one illustrative entry, flag to 1, it produces the same URL followed by &flag=1. For study ranking, getStudyRankInfo(5, "D", 0, 20, "abc", "m") still gives ...&sign=abc&mode=m. The overload appends map entries after mode in the map's iteration order. A caller who cares about order should pass a LinkedHashMap, though a server reading named parameters probably does not care.

Retrofit's rules for @QueryMap apply to the new methods and should be written down next to them, since callers cannot guess them. A null map is rejected when the request is built. A null key or a null value is also rejected. Keys are not checked against the fixed parameters. An entry named start or sign is therefore sent a second time rather than replacing the fixed value. Which copy the server reads is up to the server, so the comment should tell callers not to repeat the fixed names. Values are URL-encoded by Retrofit as usual, since the annotation keeps its default encoded = false.

The rule about which class adds which parameter belongs in the comments. The file header now says that each endpoint returns a Single of a DaxueResponse body. It should also say that every rank endpoint has a form taking extra query parameters, so a reader does not assume the map only exists for topic ranking. The comment on getTestRankInfo about the leading slash and DataManager filling start and total remains true and stays unchanged. The comment on getSpeakRank remains true as well.

Nothing else in the file has to move. Creator still builds the service with the Gson converter and the RxJava2 call adapter. The new methods return the same Single types as their siblings, so they go through the same converter and adapter with no setup. DataManager's existing calls resolve to the original overloads and keep their current behaviour. Any later wiring there to use the new forms is a separate step.

A test should run the service against a MockWebServer through Creator's Retrofit setup, pointed at the mock's url. It should pin four things. First, the original getTestRankInfo and getStudyRankInfo produce the same path and query as before. Second, each overload called with an empty map produces exactly the same request as its original. Third, a map entry appears after sign for test ranking and after mode for study ranking, correctly encoded. Fourth, a null map or a null value fails when the request is built rather than sending a truncated query.

@@ -1,6 +1,8 @@
 /*
  * Declares the JSON rank endpoints of the daxue host, each returning an RxJava Single of a
  * DaxueResponse body; Creator builds them with Gson against CommonConstant.DAXUE_URL.
+ * Every rank endpoint also has a form ending in a QueryMap of extra query parameters, which
+ * are appended after the fixed ones.
  */
 package com.garderel.jplistensimple.network.Rxjava;
 
@@ -33,6 +35,20 @@
             @Query("total") int total,
             @Query("sign") String sign);
 
+    /**
+     * Same request as above with extra query parameters appended after sign; an empty map sends
+     * exactly the same query. Retrofit rejects a null map and null keys or values, and a key that
+     * repeats one of the fixed names is sent a second time, so options should not reuse them.
+     */
+    @GET("/ecollege/getTestRanking.jsp")
+    Single<DaxueResponse.TestRI> getTestRankInfo(
+            @Query("uid") int uid,
+            @Query("type") String type,
+            @Query("start") int start,
+            @Query("total") int total,
+            @Query("sign") String sign,
+            @QueryMap Map<String, String> options);
+
     @GET("/ecollege/getStudyRanking.jsp")
     Single<DaxueResponse.StudyRI> getStudyRankInfo(
             @Query("uid") int uid,
@@ -41,6 +57,21 @@
             @Query("total") int total,
             @Query("sign") String sign,
             @Query("mode") String mode);
+
+    /**
+     * Same request as above with extra query parameters appended after mode; an empty map sends
+     * exactly the same query. Retrofit rejects a null map and null keys or values, and a key that
+     * repeats one of the fixed names is sent a second time, so options should not reuse them.
+     */
+    @GET("/ecollege/getStudyRanking.jsp")
+    Single<DaxueResponse.StudyRI> getStudyRankInfo(
+            @Query("uid") int uid,
+            @Query("type") String type,
+            @Query("start") int start,
+            @Query("total") int total,
+            @Query("sign") String sign,
+            @Query("mode") String mode,
+            @QueryMap Map<String, String> options);
 
     /**
      * DataManager maps role to type, order to topic and voaId to topicid; options can add
